When the user refuses a permission for good, the system stops showing its prompt, yet a receiver of the result hears only the same denial as for an ordinary refusal. It cannot tell whether asking again is any use, so the user can be stuck without explanation. Receivers that choose to should also learn, right after the denial, which refused permissions the system will no longer prompt for, judged through an activity among the receivers. There should also be a ready way to open this app's system settings page. Existing receivers must get exactly the calls they get today.

The result handler knows two outcomes for a receiver. If the denied list is empty it calls onPermissionsGranted, otherwise it calls onPermissionsDenied with the refused permissions. That second call covers two quite different situations: a refusal after which the system will prompt again, and one after which it stays silent and refuses on the user's behalf. The interface has no word for the difference, so a screen that reacts to a denial by asking again may do nothing visible at all.

Android does offer the missing hint. Once a request has come back refused, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false when the user has ruled it out. The same call before any request is useless for this purpose, because it also returns false for a permission that was never asked for. The moment a result is delivered is therefore the right place to evaluate it, and that is the job of onRequestPermissionsResult.

I considered adding a method to PermissionCallbacks itself. An abstract one would break every implementer, and BaseActivity is one of them. A default one would compile, but the platform would then have to be queried for every denial, even for receivers that ignore the answer. A separate interface, BlockedPermissionCallbacks, extending the existing one keeps this a choice: a screen that inherits PermissionCallbacks from its base class can add the new interface and implement one more method, and everyone else stays as they are.

The new call comes in addition to onPermissionsDenied, directly after it, and not in its place. The contract of onPermissionsDenied is that at least one permission was refused and that perms are the refused ones; withholding it for some refusals would make that false and would lose cleanup that a receiver does there. The follow-up carries only the subset that the system no longer prompts for, and it is left out when that subset is empty, so a receiver never has to check for an empty list.

Take request code 5 with only CAMERA, refused, where the rationale check now returns false. Today the receiver gets onPermissionsDenied with 5 and a list holding CAMERA, and nothing more. With the change, a receiver of the new interface gets that same call and then onPermissionsBlocked with 5 and CAMERA. If the request is for CAMERA and RECORD_AUDIO, both are refused, and the check gives true for CAMERA and false for RECORD_AUDIO, the denial names both while the blocked call names only RECORD_AUDIO. A receiver of the old interface sees just the denial in both cases.

The rationale check needs an Activity, whereas the receivers arrive as plain objects. Changing the signature would disturb the callers, and SettingActivity and BaseActivity both pass themselves as the receiver already. So I take the first receiver that is an Activity and use it for all of them, which also serves a helper object passed alongside its screen. If there is no Activity among the receivers, the question cannot be answered and no blocked call is made. That is a real limit, so the comment on the handler has to state it.

There is an ambiguity I cannot remove here. On newer Android versions, a first prompt that is dismissed without an answer also comes back refused with the rationale check returning false, which looks the same as a permanent refusal. Telling them apart would need a stored history of requests, and even that would not be certain. I prefer to say so in the interface comment: the consequence is mild, since a receiver would at worst offer the settings page a little early.

The explanation dialog is a separate path. Declining it reports the permissions as denied without the system having been asked, so a false rationale answer at that point could simply mean a permission that was never requested. I therefore keep that path free of blocked reports and note it in the comment on requestPermissions, so that nobody waits for the new callback there.

Knowing that a permission is blocked is of little use without a way out, and the only one left is the system's details page for the app. A small openAppSettings builds that intent from the activity's own package name and starts it for a result with a request code the caller picks. The page does not report what the user changed, so the caller should check with hasPermissions again on return; the comment says this. Some screen probably opens that page by its own means already, which is worth checking later, but nothing forces it to switch.

A test should pin down the order and contents for a receiver of the new interface: denial first, then the blocked subset, with the same request code. It should also cover a refusal where the rationale check returns true and expect no blocked call, and a non-Activity receiver on its own, which must get only the denial. A plain PermissionCallbacks receiver must still get exactly one call. Finally, the intent started by openAppSettings should carry the details action and a package URI for the running app.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,7 +16,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Runtime permissions: check, request (with an explanation dialog) and hand results on. */
+/**
+ * Runtime permissions: check, request (with an explanation dialog), hand results on and lead
+ * to the app's settings page when the system no longer prompts.
+ */
 public class PermissionHelper {
 
     public interface PermissionCallbacks {
@@ -22,6 +28,16 @@
 
         /** At least one permission was refused; perms are the refused ones. */
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /** For receivers that also want to know which refusals the system will not prompt for again. */
+    public interface BlockedPermissionCallbacks extends PermissionCallbacks {
+        /**
+         * Follows onPermissionsDenied when asking again is of no use for some of the refused
+         * permissions; perms are those. A first prompt that was dismissed without an answer can
+         * look the same to the app. See {@link #openAppSettings}.
+         */
+        void onPermissionsBlocked(int requestCode, List<String> perms);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -35,7 +51,8 @@
 
     /**
      * Asks the system for the permissions. When one of them was refused before, the request's
-     * dialog explains why first; declining it reports the permissions as denied.
+     * dialog explains why first; declining it reports the permissions as denied, but never as
+     * blocked, since the system was not asked.
      */
     public static void requestPermissions(final PermissionRequest request) {
         final Activity activity = request.activity;
@@ -65,8 +82,36 @@
     }
 
     /**
-     * Hands a permission result to each receiver that is a PermissionCallbacks: once, to
-     * onPermissionsGranted when all were granted, else to onPermissionsDenied.
+     * Opens the system's page for this app, where blocked permissions can still be granted. The
+     * page does not report what was changed: check with hasPermissions on return.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** The denied permissions the system no longer prompts for; empty without an Activity to ask. */
+    private static List<String> findBlocked(List<String> denied, Object[] receivers) {
+        List<String> blocked = new ArrayList<>();
+        for (Object receiver : receivers) {
+            if (receiver instanceof Activity) {
+                for (String permission : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) receiver, permission)) {
+                        blocked.add(permission);
+                    }
+                }
+                break;
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Hands a permission result to each receiver that is a PermissionCallbacks: to
+     * onPermissionsGranted when all were granted, else to onPermissionsDenied. A receiver that is
+     * a BlockedPermissionCallbacks then also gets the blocked ones, if there are any; this needs
+     * an Activity among the receivers.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
@@ -89,6 +134,12 @@
                     callbacks.onPermissionsGranted(requestCode, granted);
                 } else {
                     callbacks.onPermissionsDenied(requestCode, denied);
+                    if (callbacks instanceof BlockedPermissionCallbacks) {
+                        List<String> blocked = findBlocked(denied, receivers);
+                        if (!blocked.isEmpty()) {
+                            ((BlockedPermissionCallbacks) callbacks).onPermissionsBlocked(requestCode, blocked);
+                        }
+                    }
                 }
             }
         }
